A recycled payslip row can come up already expanded, because bind never sets the starting state and the holder keeps what its previous payslip left. Every bind should start the row collapsed by default, and callers should be able to ask for an expanded start, for instance to open the latest payslip.

bind fills the text views and then attaches a click listener that flips groupExpanded according to its current visibility. Nothing on the way to that listener gives the group a starting visibility. RecyclerView reuses holders, so whatever the last tap did to a holder carries over to the next payslip bound to it. It also means a caller has no way to request an open row through bind.

I want bind to take a startExpanded parameter that defaults to false, and to apply it before the listener is attached. Resetting to collapsed without a parameter would cure the leftover state, but it would still leave no way to open a chosen row. Tracking expansion per payslip inside the holder would not work well either, since a holder does not stay with one payslip. The default keeps one-argument Kotlin calls compiling, and PaySlipAdapter probably makes such a call.

Suppose a holder showed payslip A, the user expanded it, and the holder is then bound to payslip B. At present groupExpanded is still VISIBLE for B, and the first tap on B sets it to GONE. With the default, bind sets the group to GONE and the country label and name to VISIBLE, so the first tap opens B. If startExpanded is true, the group is VISIBLE, both country views are GONE, and the first tap closes the row. The listener needs no change because it reads the visibility at the moment of the tap.

All three views have to be set together, otherwise the country could appear twice or not at all. One consequence is noticeable: rebinding the same payslip also returns it to the requested state, so a row the user opened closes on a refresh unless the caller passes true. A test should bind, tap and bind again on one holder, then check all three visibilities for both values of startExpanded, including the first tap afterwards.

@@ -62,7 +62,13 @@
         ButterKnife.bind(this, itemView)
     }
 
-    fun bind(uiModel: PaySlipUIModel) {
+    /**
+     * Shows [uiModel] in this row. The row starts collapsed unless [startExpanded] is true,
+     * whatever state the previous payslip left this holder in. Binding the same payslip again
+     * also returns the row to that starting state, so a caller that wants to keep a row open has
+     * to pass true each time.
+     */
+    fun bind(uiModel: PaySlipUIModel, startExpanded: Boolean = false) {
         Timber.i("%s", uiModel.colorIndicator)
         viewStatusIndicator.setBackgroundColor(uiModel.colorIndicator)
 
@@ -78,6 +84,13 @@
         tvCountryName.text = uiModel.country
         // Both country views get the same text, so the country shows whichever of them is visible.
         tvCountryNameLast.text = uiModel.country
+
+        // A recycled holder still has the visibilities of its previous payslip, so every bind sets
+        // them again. The country label and name take the opposite state of the expanded group.
+        groupExpanded.visibility = if (startExpanded) View.VISIBLE else View.GONE
+        val countryVisibility = if (startExpanded) View.GONE else View.VISIBLE
+        tvCountryLabel.visibility = countryVisibility
+        tvCountryName.visibility = countryVisibility
 
         // Each bind sets a new listener that replaces the old one, so a recycled holder acts on
         // the views of its current row.
